The X-axis tab of the chart wizard trusts the chart's saved X controls without question. If a control the chart used has since been removed from the template, its name is still put into the X-axis selection, pointing at something that no longer exists. The tab also lets the user move on when the template has no field, formula or label control at all, so the X-axis cannot be defined. The tab should select only saved X controls that still exist. It should refuse to advance, with a clear explanation, when there is nothing to plot on the X-axis.

Today updateSheet3 clears the ChartDefine panel and then fills it in two steps. First it sets the selection from ci.getXControls(). With datasource type 2 the whole vector goes into setSelection. With any other type only the first element does, and only if the vector is not empty. Then it walks ff.getLabels() and offers each label of type FIELD, FORMULA or LABEL as available. FIELD and FORMULA labels also become variables. The two steps never meet. A name in the saved X controls is selected whether or not a label of that name is among the available ones.

That is the gap. The chart information is saved with the template, and the template's labels can change afterwards: a control gets renamed or deleted. When the wizard is reopened, the selection shows a control that the template no longer has. Whatever later reads the selection will probably try to plot it. The help text in invokeHelp states the rule plainly: you can only plot controls available in the template. The tab does not enforce it.

The second weakness is validateAdvance. It always returns null, so the tab never objects. A template with no field, formula or label control leaves the available list empty, and the user can still move past the X-axis tab to a chart with nothing on that axis. The method returns a String. That probably means a non-null value is a message the wizard shows while it keeps the user on the tab. That is the natural place for this check.

The fix is to learn the usable names before the selection is set. At the start of each updateSheet3 run I collect, in a Vector kept as a field, the names of all labels that pass the same type test the existing loop uses. The selection step then checks each saved X control it would select against that list. Names found there are selected. Names not found are left out and go into a second field vector, so validateAdvance can name them later.

I considered reordering instead, adding the available labels first and selecting afterwards. That would change the order of calls into ChartDefine, and I do not know whether that class cares. A separate pass over the labels leaves the order of clearAvailable, clearSelection, setSelection and the add calls exactly as it is now. The type test moves into a small helper so the pass and any later change to the accepted types cannot drift apart. The existing add loop keeps its own branches, because it has to tell FIELD and FORMULA apart from LABEL anyway.

Both field vectors are emptied at the start of updateSheet3, next to the panel clears. The method runs twice, once from the constructor and once on the first real paint, and the labels may differ between the two runs. The second run must rebuild the lists from scratch, just as the existing comment says it does for the panel.

Moving ff.getLabels() to the top has a side effect. The local name v now belongs to the labels for the whole method. The else branch used to declare its own v for the X controls, and Java does not allow that shadowing, so those locals become xc. For type 2 I keep the elements as Object and rely on Vector.contains, which compares with equals. That avoids a cast the old type 2 branch never made. The other branch already cast to String, so it keeps doing that and still calls setSelection(String).

There are two empty cases. If type 2 keeps no name, I skip setSelection, so the selection stays cleared, the same as the other branch does for an empty vector. If the first control of a non-type-2 chart is missing, that one name is dropped and nothing is selected. Only the first element is ever considered there, as now, so later elements are neither selected nor reported as dropped. Duplicate label names do no harm, because contains only asks whether a name occurs.

validateAdvance returns a message when the available list is empty. The message says the template has no field, formula or label control for the X-axis and asks the user to add the control holding the X values first. If saved controls were dropped, it lists them after a further line, because they are the likely reason the tab is empty. When at least one usable label exists it still returns null. That preserves today's behaviour for every template that has something to plot. I do not block on dropped controls alone. The tab cannot read back what the user picks in cdX, so a block like that could never be lifted.

The help text gains one line under the X-axis tab entry. It tells the user that only controls present in the template can be chosen and that saved X-axis controls that no longer exist are left out. The header comment of the file describes what updateSheet3 loads, so it is extended to mention the filtering and the new check. The comment above the selection branch changes too: as it stands, it says the whole vector or its first entry becomes the selection, and that is no longer true.

Here are two examples. Take labels Region and Sales, both FIELD, and a type 2 chart whose X controls are Region and Area. Today the selection is Region and Area. After the change it is Region alone, Area is recorded as dropped, and validateAdvance returns null because two names are available. Now take a template with no labels and a type 1 chart whose X controls hold Region. Today the selection is Region and the user may advance. After the change the selection stays cleared, and validateAdvance returns the no-control message followed by the list naming Region.

A test should cover four things. With type 2, names missing from the labels are left out of setSelection while present ones keep their order. With any other type, a missing first entry leaves the selection cleared. Rerunning updateSheet3 after the labels change does not carry over the previous run's lists. validateAdvance is null whenever any FIELD, FORMULA or LABEL label exists and non-null, naming the dropped controls, when none does. The one caller builds the tab with a FreeForm and a ChartInfo, and that constructor is unchanged.

@@ -2,7 +2,8 @@
  * Builds the X-axis tab of the chart wizard, where one ChartDefine panel fills the tab and is
  * loaded from the ChartInfo's X settings and the FreeForm's labels. updateSheet3 does the loading
  * and runs twice, from the constructor and again on the first real paint, so each run starts by
- * clearing the panel.
+ * clearing the panel. Saved X controls are only selected when a label of that name still exists in
+ * the template, and the tab refuses to advance when the template offers nothing to plot.
  */
 package com.gardalia.erw.designer.wizardhome.wzchartdescriptor;
 
@@ -27,6 +28,11 @@
 	ChartDefine cdX=null;
 	ChartInfo ci=null;
 	FreeForm ff=null;
+	// Names of the labels offered as available X-axis controls by the last updateSheet3 run.
+	Vector availableNames=new Vector();
+	// Saved X controls that the last updateSheet3 run left out of the selection because no label
+	// of that name exists in the template any more.
+	Vector droppedXControls=new Vector();
 
 	public WZ_chartxaxis_sheet3(FreeForm ff, ChartInfo ci) {
 		cdX=new ChartDefine(0,DesignerResources.ERW_X_AXIS, ci, -1);
@@ -56,7 +62,19 @@
 	}
 
 	public String validateAdvance(WizardBase wb){
-		// Always returns null; this tab adds no check of its own.
+		// The X-axis needs at least one field, formula or label control to plot; without one the
+		// tab cannot be completed, so the wizard is held here with an explanation.
+		if (availableNames.isEmpty()){
+			StringBuffer sb=new StringBuffer();
+			sb.append("The template has no field, formula or label control to plot on the X-axis.");
+			sb.append("\nAdd the control that holds the X-axis values to the template first.");
+			if (!droppedXControls.isEmpty()){
+				sb.append("\nThis chart used controls that are no longer in the template:");
+				for (int i=0;i<droppedXControls.size();i++)
+					sb.append(i==0?" ":", ").append(droppedXControls.elementAt(i));
+			}
+			return sb.toString();
+		}
 		return null;
 	}
 
@@ -72,6 +90,7 @@
            ,"\n\nInformation Tab - Information about the wizard."
            ,"\n\nType Tab - Select the type of graph/chart you want to create."
            ,"\n\nX-Axis Tab - Define what you would like displayed in the X-axis."
+           +" Only controls present in the template can be chosen; saved X-axis controls that no longer exist are left out of the selection."
            ,"\n\nY-Axis Tab - Define what you would like displayed in the Y-axis. Values that can be plotted on the Y-axis must be numerical."
            ,"\n\nAttributes Tab - You can set various options in this window to customize how your chart/graph will look like."
 			};
@@ -82,17 +101,42 @@
 		// Clearing first keeps the second run, from paint, from adding to what the first run left.
 		cdX.clearAvailable();
 		cdX.clearSelection();
-		// With datasource type 2 the whole X control vector becomes the selection; with any other
-		// type only its first entry does, and an empty vector leaves the selection cleared.
+		availableNames.removeAllElements();
+		droppedXControls.removeAllElements();
+		Vector v=ff.getLabels();
+		// Collects the usable names before the selection is set, so that saved X controls whose
+		// label has gone from the template are left out of it.
+		for (int i=0;i<v.size();i++){
+			GuiLabel l=(GuiLabel)v.elementAt(i);
+			if (isAvailableType(l))
+				availableNames.addElement(l.getName());
+		}
+		// With datasource type 2 the X control vector becomes the selection; with any other type
+		// only its first entry does. Only names found among the labels are selected, and when none
+		// is found the selection stays cleared.
 		if (ci.getXDatasourceType()==2){
-			cdX.setSelection(ci.getXControls());
+			Vector kept=new Vector();
+			Vector xc=ci.getXControls();
+			for (int i=0;i<xc.size();i++){
+				Object o=xc.elementAt(i);
+				if (availableNames.contains(o))
+					kept.addElement(o);
+				else
+					droppedXControls.addElement(o);
+			}
+			if (!kept.isEmpty())
+				cdX.setSelection(kept);
 		}
 		else{
-			Vector v=ci.getXControls();
-			if (!v.isEmpty())
-				cdX.setSelection((String)v.elementAt(0));
+			Vector xc=ci.getXControls();
+			if (!xc.isEmpty()){
+				String s=(String)xc.elementAt(0);
+				if (availableNames.contains(s))
+					cdX.setSelection(s);
+				else
+					droppedXControls.addElement(s);
+			}
 		}
-		Vector v=ff.getLabels();
 		for (int i=0;i<v.size();i++){
 			GuiLabel l=(GuiLabel)v.elementAt(i);
 			// Labels of type 2 or 4 go to both addAvailable and addVariable, type 1 goes only to addAvailable, and other
@@ -107,4 +151,11 @@
 				cdX.addAvailable(l.getName());
 		}
 	}
+
+	// Labels of type FIELD, FORMULA or LABEL can be offered on the X-axis; other types are skipped.
+	boolean isAvailableType(GuiLabel l){
+		return (l.getType()==GuiLabel.FIELD)
+				||(l.getType()==GuiLabel.FORMULA)
+				||(l.getType()==GuiLabel.LABEL);
+	}
 }
